The medicine list always shows every entry of the list at once, with no way to narrow it. When the list is long, finding one medicine means scrolling through everything. The screen should be able to show only the rows whose title or visible subtitle contains some text the user typed, ignoring letter case, and go back to the full list when that text is cleared. Without a filter the list must look and behave exactly as it does today. Each shown row should still report which entry of the full list it is, so selection keeps working.

The adapter has no state of its own about which entries to show. getCount returns Medicine2.list_medicine.size(), getItemId returns the position itself, and getView reads the title from list_medicine.get(i) under the key "t" and the subtitle under "s". Displayed row number and list position are therefore the same thing everywhere. That is why nothing can be hidden: every index from zero to the list size becomes a row, and each row is tied to exactly that index.

To filter, I need a layer between the row the ListView asks about and the entry it shows. I will keep the text being searched for and a list of the list_medicine positions that match it. One private helper turns a displayed row into a list position. When the text is empty, it returns the row unchanged. Otherwise it looks the row up in the match list. getItemId and getView both go through this mapping, so they can never disagree about which entry a row is.

The empty case matters most, because the screen builds this adapter with getApplicationContext() and never filters it. With no text set, getCount must still read list_medicine.size() live on each call, not a size captured earlier. The header comment says the list only has to be filled before display, so it may still be empty when the constructor runs. That is why the unfiltered path does not build an identity list up front. It uses the row directly, exactly as the present lines do, and the match list stays empty until a filter is set.

The public entry point takes the user's text, trims it, lowercases it with the default locale, treats null as empty and stores it. It then asks for a refresh. I want the match list rebuilt whenever the adapter is told its data changed, not only when the text changes. Otherwise an entry added to list_medicine while a filter is active would never appear. So I override notifyDataSetChanged to rebuild the matches and then call the BaseAdapter version. Setting the filter simply calls notifyDataSetChanged. Code that already notifies this adapter after changing the list, as the screen probably does, then keeps a filtered view correct for free.

Matching should cover only what a row actually shows. In getView a failure reading "t" leaves the row with padding only, and a subtitle is added only when its length is greater than one. The match rule follows both. An entry whose title cannot be read never matches. Its title matches if it contains the text. Its subtitle counts only if it can be read and is longer than one character. Reading each key goes through a small helper that catches Exception and returns null, the same swallow-and-continue handling that getView uses. One unreadable entry therefore drops out of the results instead of breaking the scan.

I considered filtering Medicine2.list_medicine in place, or giving the adapter a copy of it. Either would change data that other code on the screen probably indexes by position, and it would lose the hidden entries or need a second source of truth. Holding only positions leaves the shared list untouched. It also gives getItemId a meaningful answer: the list position of the shown entry. Unfiltered, that is the same number getItemId returns today. Filtered, a click handler that uses the id instead of the raw position still reaches the right entry. Whether the screen uses the position or the id in its click handling still has to be checked before it starts filtering. getItem keeps returning the empty string, because nothing asks for more and I do not want to change its result.

Inside getView I compute the list index once at the top and use it for the title read, the subtitle check and the subtitle text. While there, I read the subtitle into a local variable once instead of fetching it twice. It is still read only after the title has been added, so an exception on "s" still leaves the title alone in the row, as now. The stripe colour stays keyed on the displayed row i, not on the list index. Filtered rows therefore still alternate: odd rows get activitys_list_itme1 and even rows get activitys_list_itme2, and the existing comment stays true.

Take three entries: Aspirin with subtitle "Pain relief", Insulin with subtitle "-", and Ibuprofen with subtitle "Fever and pain". Today getCount is 3, and rows 0, 1 and 2 show them in order with ids 0, 1 and 2. With the filter text "PAIN", the stored text is "pain". Aspirin matches on its subtitle, Insulin does not match, and Ibuprofen matches, so the match list is 0 and 2. getCount becomes 2. Row 0 shows Aspirin with id 0 and the second background colour. Row 1 shows Ibuprofen, reports id 2 and takes the first colour because 1 is odd.

With the filter text "-", nothing matches. Insulin's subtitle contains it, but a one-character subtitle is never drawn, so the list is empty rather than showing a row whose visible text does not contain what was typed. Clearing the filter, or passing only spaces, puts the text back to empty. getCount then returns to list_medicine.size() and every row maps to itself again.

The mapping reads matches.get(row) only while a filter is active, and the ListView asks only for rows below getCount, which is the match list size at that point. If list_medicine shrinks under an active filter without a notify, a stored position could fall out of range. That is the same contract the present code already has with an un-notified change. A test should pin down several things. With no filter, count, ids and texts equal the list. Matching ignores case and surrounding spaces. A one-character subtitle never causes a match. An entry whose title cannot be read is skipped. Ids of filtered rows are list positions. Stripes alternate by displayed row. An entry appended while filtered appears after notifyDataSetChanged.

@@ -24,11 +24,18 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys3.medicine.Medicine2;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Medicine_Adapter extends BaseAdapter {
 
     private final float T_size,T_size2;
     private final Context context;
     int padding;
+    // Lowercased text the rows are narrowed to; empty means every entry is shown.
+    private String query = "";
+    // Positions in Medicine2.list_medicine of the entries matching query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     public Medicine_Adapter(Context context) {
         this.context = context;
         // At a width of 1080: title 1080/22 = 49 px, subtitle 1080/26 = 41 px, padding 1080/45 =
@@ -40,7 +47,9 @@
 
     @Override
     public int getCount() {
-        return Medicine2.list_medicine.size();
+        if (query.isEmpty())
+            return Medicine2.list_medicine.size();
+        return matches.size();
     }
 
     @Override
@@ -50,11 +59,60 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexOf(i);
+    }
+
+    // Shows only entries whose title, or displayed subtitle, contains text (case is ignored).
+    // Null or blank text shows every entry again.
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a displayed row to its position in Medicine2.list_medicine.
+    private int indexOf(int row) {
+        if (query.isEmpty())
+            return row;
+        return matches.get(row);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty())
+            return;
+        for (int k = 0; k < Medicine2.list_medicine.size(); k++) {
+            String title = read(k, "t");
+            if (title == null)
+                continue;
+            String sub = read(k, "s");
+            // Only text a row shows is searched: subtitles of one character are never displayed.
+            if (matchesQuery(title) || (sub != null && sub.length() > 1 && matchesQuery(sub)))
+                matches.add(k);
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String read(int k, String key) {
+        try {
+            return Medicine2.list_medicine.get(k).getString(key);
+        } catch (Exception f) {
+            return null;
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        int index = indexOf(i);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,19 +127,20 @@
         // If reading "t" throws, nothing is added and the row shows only its padding and
         // background; if reading "s" throws, the title stays alone.
         try {
-            t.setText(Medicine2.list_medicine.get(i).getString("t"));
+            t.setText(Medicine2.list_medicine.get(index).getString("t"));
             linearLayout.addView(t);
 
             // Subtitles of zero or one character are skipped, so only longer values add the second
             // line.
-            if(Medicine2.list_medicine.get(i).getString("s").length()>1){
+            String sub = Medicine2.list_medicine.get(index).getString("s");
+            if(sub.length()>1){
                 TextView s = new TextView(context);
                 s.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 s.setGravity(Gravity.CENTER);
                 s.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size2);
                 s.setTextColor(Color.parseColor(Style.line_color[AndroidHelper.X]));
                 s.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
-                s.setText(Medicine2.list_medicine.get(i).getString("s"));
+                s.setText(sub);
                 linearLayout.addView(s);
             }
         }catch (Exception f){}
